A closed-channel token cannot be created today: constructing `ClosedSend` always throws, and the close cause handed to it is dropped. Code that closes a channel therefore has nothing to give to waiting senders and receivers, and the reason for the close is lost.

Make the token constructible with or without a cause. It should answer offers and polls with itself. Each side's exception should be the original cause, or the coroutines library's usual closed-channel exception for that side if there is none. Its string form should show the cause. The queue try and complete steps and `resumeSendClosed2` may keep failing as they do now.

The root of the problem is the `init` block. It logs under `[R8]` and throws a `RuntimeException` whatever is passed in, so the expression `ClosedSend(cause)` never yields an object. Everything else the class offers is moot while that holds, because there is no instance to ask.

The second cause sits two lines above it. `closeCause` is a bare constructor parameter, and nothing stores it. Even with the throw gone, `sendException` and `receiveException` would have no cause to report. So construction and storage have to change together; fixing either alone leaves a token that is useless or cannot exist.

I make `closeCause` a private property and drop the `init` block. The constructor keeps its signature, so any construction expression that compiles today still compiles. I keep the property private because the two exception getters already expose what a sender or receiver needs, and a public cause would add a third way to ask the same question. It can be opened later without breaking anyone.

For the two getters, the rule is the stored cause if there is one, otherwise a closed-channel exception that fits the side. I return the cause itself and do not wrap it. Both getters are declared as `Throwable`, so any cause fits, and a handler that catches a specific type keeps working. Wrapping would hide that type behind another layer and force callers to unwrap.

When there is no cause, the two sides should differ. The coroutines library has `ClosedSendChannelException` for sending and `ClosedReceiveChannelException` for receiving, and code around channels probably catches those types. A single generic exception for both would be shorter, but a receiver treating a clean close as the normal end of a stream could not recognise it. The file already opts in to that library's internal API, so the two imports bring in no new dependency.

I build the fallback exception on each read and do not cache it in a field. One token may answer many waiters, and a fresh exception gives each of them a stack trace from where it asked. A shared one would point at whichever caller came first. The cost is that two reads without a cause are not the same object, which the comment says. With a cause, every read returns the same instance.

`offerResult` and `getPollResult2` are simple once an instance exists. Both are already narrowed to `ClosedSend<E>`, which only makes sense if the token is its own result, so both return `this`. The alternative would be a new token holding the same cause, but that would allocate for nothing and break identity comparisons between the token that closed the channel and the one an offer or poll gives back.

Take `ClosedSend<Int>(null)`, a clean close. Under the present lines it logs and throws a `RuntimeException` whose text ends in `void <init>(java.lang.Throwable)`. Under the new lines it gives a token whose `sendException` is a `ClosedSendChannelException` with the message "Channel was closed", whose `receiveException` is a `ClosedReceiveChannelException` with the same message, and whose string form is `ClosedSend[null]`.

Now take `ClosedSend<String>(IOException("link down"))`. Today the result is the very same `RuntimeException`, and "link down" appears nowhere in it. Afterwards both getters hand back that exact `IOException`, and the string form is `ClosedSend[java.io.IOException: link down]`. I have to replace the string conversion as well, because it also throws at present: once tokens exist, putting one into a log line or an error message would otherwise fail in the middle of reporting another failure.

I leave the try and complete steps and `resumeSendClosed2` as they are. A try step has to return an `OperationSymbol` and respect an optional `PrepareOp`, and which symbol means success is a contract set by the queue code, which I would have to check before choosing one. Guessing there could make a sender or receiver look resumed when it is not, which is worse than a loud failure. The complete steps only follow a try step, so making them silently succeed on their own would gain nothing. The file comment currently claims that every member throws and that no instance exists; both claims become false, so I rewrite it to say which members answer and which still fail.

What does become usable is the path where a token is handed over directly. `ReceiveOperation` declares `resumeReceiveClosed`, which accepts a `ClosedSend<*>?`, and `SendOperation` declares `resumeSendClosed2`, which accepts a `ClosedSend<*>`. Neither signature is affected. A star projection is no obstacle either, since the exception getters do not mention `E`, so an implementation can read them from a token of any element type. One thing still has to be checked: the constructor runs `SendOperation()` first, so that base constructor must itself complete normally for a token to come into being.

Tests should pin down both kinds of close. With no cause, I want the exact exception type on each side and the `ClosedSend[null]` text. With a cause, I want identity and not just equality: `sendException` and `receiveException` must both be the object passed in. `offerResult` and `getPollResult2()` should each be the same instance as the token. A last case should confirm that `tryResumeSend2(null)` on a real token still throws a `RuntimeException`, so that the unfinished queue steps stay loud until someone settles their contract.

@@ -2,9 +2,10 @@
  * Models a closed-channel token that is both a queued send node, through SendOperation, and a
  * receive handler, through ReceiveHandler, so one object can answer both senders and receivers.
  * Each side follows a try-then-complete order: tryResumeSend2 before completeResumeSend2, and
- * tryResumeReceive2 before completeResumeReceive2, each try taking an optional PrepareOp. Every
- * member, the constructor included, logs under [R8] and throws RuntimeException, so no instance
- * exists.
+ * tryResumeReceive2 before completeResumeReceive2, each try taking an optional PrepareOp. The
+ * token keeps the close cause, answers offers and polls with itself, and gives each side the
+ * exception to fail with. The try and complete steps and resumeSendClosed2 still log under [R8]
+ * and throw RuntimeException, so a token cannot yet be resumed as a queued node.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
@@ -13,17 +14,14 @@
 import android.util.Log
 import app.config.OperationSymbol
 import app.config.PrepareOp
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 
 /**
- * closeCause is a plain constructor parameter, not a property; nothing stores it, so sendException
- * and receiveException cannot be built from it.
+ * closeCause is the failure that closed the channel, or null for a clean close. It is kept private;
+ * senders and receivers learn about it through sendException and receiveException.
  */
-public class ClosedSend<E>(closeCause: Throwable?) : SendOperation(), ReceiveHandler<E> {
-
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.Closed: void <init>(java.lang.Throwable)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.Closed: void <init>(java.lang.Throwable)")
-    }
+public class ClosedSend<E>(private val closeCause: Throwable?) : SendOperation(), ReceiveHandler<E> {
 
     /**
      * final stops subclasses from overriding the send completion step.
@@ -57,21 +55,16 @@
 
     /**
      * Narrows the Any? type declared by ReceiveHandler to ClosedSend<E>, so code that reads
-     * offerResult through this class gets a typed closed token.
+     * offerResult through this class gets a typed closed token. The token is its own result, so
+     * the caller can compare it by identity.
      */
     override val offerResult: ClosedSend<E>
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.Closed: kotlinx.coroutines.channels.Closed getOfferResult()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.Closed: kotlinx.coroutines.channels.Closed getOfferResult()")
-        }
+        get() = this
 
     /**
      * Narrows the Any? return type declared by SendOperation to ClosedSend<E> in the same way.
      */
-    override fun getPollResult2(): ClosedSend<E> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.Closed: kotlinx.coroutines.channels.Closed getPollResult()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.Closed: kotlinx.coroutines.channels.Closed getPollResult()")
-    }
+    override fun getPollResult2(): ClosedSend<E> = this
 
     /**
      * Accepts a closed token of any element type; the argument is not used.
@@ -82,23 +75,21 @@
     }
 
     /**
-     * sendException and receiveException are declared as non-null Throwable, but their getters
-     * throw RuntimeException instead of returning one.
+     * What a sender that meets this token fails with: the close cause itself when there is one,
+     * otherwise a ClosedSendChannelException created anew on every read.
      */
     val sendException: Throwable
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.Closed: java.lang.Throwable getSendException()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.Closed: java.lang.Throwable getSendException()")
-        }
+        get() = closeCause ?: ClosedSendChannelException("Channel was closed")
 
+    /**
+     * What a receiver that meets this token fails with: the close cause itself when there is one,
+     * otherwise a ClosedReceiveChannelException created anew on every read.
+     */
     val receiveException: Throwable
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.Closed: java.lang.Throwable getReceiveException()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.Closed: java.lang.Throwable getReceiveException()")
-        }
+        get() = closeCause ?: ClosedReceiveChannelException("Channel was closed")
 
-    override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.Closed: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.Closed: java.lang.String toString()")
-    }
+    /**
+     * Shows the cause, so a token in a message tells a failed close from a clean one.
+     */
+    override fun toString(): String = "ClosedSend[$closeCause]"
 }
